The tests for the location-error screen check a new intent in only one direction, from case 1 (no button) to case 2 (button shown). Nothing checks that a new intent hides a button that was showing, or that the other pairs of cases redraw correctly. Nothing checks that the action button follows the new case either: after a switch between cases 2 and 3, the button should open the available locations or the location settings for the case now shown. The tests should cover every case replacing every other, and should check where the button leads after such a switch.

Today the first test keeps the table of titles and button texts inside its own body. It opens each type from 0 to 4 and checks the title. It then checks that open_tv is GONE when the button text is null, and that it has the expected text otherwise. The new-intent test builds an activity with type 1 and delivers a new intent with type 2. It then checks errType, the title, that open_tv is VISIBLE and its text. That is one transition out of the twenty-five possible ones, counting a case replacing itself.

The gap is the opposite direction. Going from 1 to 2 shows that the redraw can make a hidden button visible. It does not show that the redraw can hide a visible one. Suppose the screen's redraw only sets the text and calls setVisibility(GONE) when a case has no button, but never sets VISIBLE again. The current test would catch that, because 1 to 2 needs VISIBLE. Now suppose instead that the redraw sets VISIBLE for cases with a button and forgets to hide it for the others. Then 2 to 1 leaves the button showing with the text 查看可用地点, and no test notices. A user who moves from "outside the areas" to "network error" would see a button that makes no sense for that case.

The second gap is behaviour rather than looks. The button tests open case 2 and case 3 freshly and click. A click handler that captured the case when the screen was first created would pass those tests and still go wrong after a new intent. For example, it could open MapActivity although the screen now says 您尚未开启定位服务. Case 3 reached from case 2 should open the location source settings, and case 2 reached from 3 should open MapActivity.

To check every pair without repeating the table, I move it to a static CASES field next to the text helper. I keep its comment about rows and columns. Then I add an assertShowsCase helper that checks the title against column 0. When column 1 is null it checks that open_tv is GONE. Otherwise it checks VISIBLE and the text. The first test then calls this helper for each fresh activity. That sharpens it a little, because it now also asserts VISIBLE for types 0, 2 and 3 instead of only their text. For case 2 the new-intent test already asserts VISIBLE, so requiring it on a fresh open as well is the same expectation. Back and isFinishing stay exactly as they are.

A small reopen(from, to) helper sits beside open. It builds with one mapErrType, calls setup, delivers a new intent with the other, and returns controller.get(). It follows the same pattern the existing new-intent test uses. I leave that existing test in place untouched rather than folding it into the loop. Its comments explain why 1 to 2 proves a redraw, and removing it would drop a readable, pinned check.

The new exhaustive test runs from and to over 0 to CASES.length, exclusive. For each pair it checks that errType equals to and that assertShowsCase holds for to. Take the pair 2 to 1 as an example. Today nothing asserts anything about it. Under the new test, the title must read 网络异常 and open_tv must be GONE. Take 0 to 0: it must still show 无法获取位置信息 with the button 重启. That pins down that a new intent for the current case does not blank the screen. This builds twenty-five activities, which is cheap under Robolectric. Each one is independent, as the comment on open already says of earlier activities.

The button test uses reopen(2, 3), clicks open_tv, and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the action of the next started activity. Then it uses reopen(3, 2), clicks, and expects the component class to be MapActivity. getNextStartedActivity on a screen first opened as case 3 relies on opening that case not starting anything by itself. The existing case-3 test already relies on that, since it reads the settings intent as the first started activity after one click.

I considered clicking the button for every pair. That would need knowledge of what case 0's 重启 does, and nothing in this file pins that down. So I stay with the two destinations the file already asserts. I also considered asserting that clicking a hidden button does nothing. But performClick on a GONE view still runs its listener, so that would test the view system rather than the screen.

Nothing outside this test class changes. CASES, assertShowsCase and reopen are private, and the imports already cover View, Intent, Settings, ActivityController and Robolectric. AssistantSession.logIn in setUp still runs before each test, and HomeActivity.instance is still cleared, so the settings request cannot be taken by a stale home screen.

Finally, the class comment at the top describes what the tests check. It says a new intent replaces the case, and that the button destinations are checked for cases 2 and 3. Both statements become narrower than the truth. I reword it to say that a new intent from any case replaces it with any other, and that the destinations for cases 2 and 3 are checked both on opening and after a new intent. The log-out and exit parts stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of MapErrActivity, which is opened with an int "mapErrType" from 0 to 4. setUp
  * logs zhangsan in, keeps the server to inspect requests, and clears HomeActivity.instance. The
  * tests check each case's title and button, that back keeps the screen, and that a new intent
- * replaces the case. They also check where the action button leads for cases 2 and 3, that logging
- * out sends a device-unbinding request and returns to login, and that exit finishes the screen.
+ * from any case replaces it with any other. They also check where the action button leads for
+ * cases 2 and 3, both when opened and when reached by a new intent, that logging out sends a
+ * device-unbinding request and returns to login, and that exit finishes the screen.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -59,32 +60,50 @@
         return Robolectric.buildActivity(MapErrActivity.class, new Intent().putExtra("mapErrType", type)).setup().get();
     }
 
+    /** Opens a new activity with case from, then delivers a new intent with case to. */
+    private MapErrActivity reopen(int from, int to) {
+        ActivityController<MapErrActivity> controller =
+                Robolectric.buildActivity(MapErrActivity.class, new Intent().putExtra("mapErrType", from)).setup();
+        controller.newIntent(new Intent().putExtra("mapErrType", to));
+        return controller.get();
+    }
+
     private static String text(MapErrActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row index is the mapErrType. Column 0 is the title and column 1 is the button text, or
+     * null when the button is hidden; for example, type 2 shows 您不在商擎可用地点内 with the button
+     * 查看可用地点.
+     */
+    private static final String[][] CASES = {
+            {"无法获取位置信息", "重启"},
+            {"网络异常", null},
+            {"您不在商擎可用地点内", "查看可用地点"},
+            {"您尚未开启定位服务", "去开启"},
+            {"可用地点范围获取失败", null},
+    };
+
+    /** Checks the title and the button that row type of CASES gives. */
+    private static void assertShowsCase(MapErrActivity activity, int type) {
+        assertEquals(CASES[type][0], text(activity, R.id.err_title_tv));
+        View button = activity.findViewById(R.id.open_tv);
+        if (CASES[type][1] == null) {
+            assertEquals(View.GONE, button.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(CASES[type][1], text(activity, R.id.open_tv));
+        }
+    }
+
     @Test
     public void eachCaseSaysWhatIsWrongAndOffersItsWayOut() {
-        // The row index is the mapErrType. Column 0 is the title and column 1 is the button text,
-        // or null when the button is hidden; for example, type 2 shows 您不在商擎可用地点内 with the button
-        // 查看可用地点.
-        String[][] cases = {
-                {"无法获取位置信息", "重启"},
-                {"网络异常", null},
-                {"您不在商擎可用地点内", "查看可用地点"},
-                {"您尚未开启定位服务", "去开启"},
-                {"可用地点范围获取失败", null},
-        };
-        for (int type = 0; type < cases.length; type++) {
+        for (int type = 0; type < CASES.length; type++) {
             MapErrActivity activity = open(type);
-            assertEquals(cases[type][0], text(activity, R.id.err_title_tv));
             // Types 1 and 4 have no way out, so their open_tv must be gone instead of showing
-            // text.
-            if (cases[type][1] == null) {
-                assertEquals(View.GONE, activity.findViewById(R.id.open_tv).getVisibility());
-            } else {
-                assertEquals(cases[type][1], text(activity, R.id.open_tv));
-            }
+            // text; the others must show it with their text.
+            assertShowsCase(activity, type);
             // Back does not leave the screen.
             activity.onBackPressed();
             // isFinishing stays false after back for every one of the five cases.
@@ -108,6 +127,18 @@
     }
 
     @Test
+    public void everyCaseCanReplaceEveryOther() {
+        for (int from = 0; from < CASES.length; from++) {
+            for (int to = 0; to < CASES.length; to++) {
+                MapErrActivity activity = reopen(from, to);
+                assertEquals(to, activity.errType);
+                // Pairs such as 2 to 1 must hide a button that was showing.
+                assertShowsCase(activity, to);
+            }
+        }
+    }
+
+    @Test
     public void outsideTheAreasItShowsThemAndWithLocationOffItOpensTheSettings() {
         MapErrActivity outside = open(2);
         outside.findViewById(R.id.open_tv).performClick();
@@ -118,6 +149,20 @@
         off.findViewById(R.id.open_tv).performClick();
         // Case 3's button opens the system's location source settings through that intent action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aNewIntentAlsoChangesWhereTheButtonLeads() {
+        // Opened outside the areas, then told location is off: the button must open the settings.
+        MapErrActivity nowOff = reopen(2, 3);
+        nowOff.findViewById(R.id.open_tv).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nowOff).getNextStartedActivity().getAction());
+
+        // And the other way round, the button must show the available locations.
+        MapErrActivity nowOutside = reopen(3, 2);
+        nowOutside.findViewById(R.id.open_tv).performClick();
+        Intent map = shadowOf(nowOutside).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
     }
 
     @Test
